When a game in the folder can no longer be resolved to an icon, probably because the app was uninstalled, the folder preview and the shortcut still reserve one of the four slots for it. Such games should be skipped, and the next game should take the slot in both.

Today both the preview in onActivityCreated and CreateGameShortCut take adapter items 0 to 3, leaving out the trailing non-game item, and use them as they are. The preview passes each package name to Utils.getAppIcon and adds the result to mDrawables without checking it. If a game's package cannot be resolved, getAppIcon probably returns null. That null then goes into Utils.generateImage, which probably either leaves an empty quarter in the folder_box image or fails. The shortcut path never loads icons at all, so it hands the same dead entry to Utils.CreateGameShortCut. One of the at most four slots is wasted even when the folder holds more games that could fill it.

The fix belongs in the selection itself, not in the image helper. The helper cannot know that further games exist beyond the first four. I make both loops stop once four usable games have been collected, rather than when i reaches 4. Each loop skips any entry whose icon comes back null. Because of this, firstFourGames no longer fills at the same pace as i. The old firstFourGames.get(i) indexing and the comment that defended it therefore have to go: the loop keeps the current item in a local and keeps the drawable it already loaded. The shortcut loop applies the same filter, so the preview and the created shortcut still show the same games. I also update the counting comment above the preview, because its examples hold only when every icon loads.

One edge case is a folder where no icon loads at all. The preview then leaves the layout's image alone, the same as the no-games case, instead of generating an empty picture. The shortcut helper is not called with an empty list, and no toast appears. A test should pin down that a missing icon is skipped, that the later game fills its slot, and that the selection never goes past the trailing item.

For example, take a count of 7 with game 1 unresolvable. The current code previews drawables for games 0, 1 (null), 2 and 3, and creates the shortcut from games 0 to 3. With the change, both the preview and the shortcut use games 0, 2, 3 and 4. With a count of 3 and both icons missing, the current code passes two nulls to generateImage. The new code draws nothing and makes no shortcut.

@@ -69,21 +69,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
         List<Drawable> mDrawables = new ArrayList<Drawable>();
-		// A count of 1 means only the trailing non-game item, so no preview is drawn. Example: a
-		// count of 7 runs i from 0 to 3 and yields four icons; a count of 3 yields two.
+		// A count of 1 means only the trailing non-game item, so no preview is drawn. Example: when
+		// every icon loads, a count of 7 yields four icons and a count of 3 yields two.
 		if(mGameGalleryAdapter.getCount()>1) {
             List<ContentValues> firstFourGames = new ArrayList<ContentValues>();
             // the last adapter item is not a game, and at most four icons fit
             for(int i=0;i<mGameGalleryAdapter.getCount()-1;i++){
-                if(i==4)
+                if(firstFourGames.size()==4)
                     break;
-                firstFourGames.add(mGameGalleryAdapter.getItem(i));
-                // Indexing firstFourGames by i works because one entry is appended per pass, so
-                // entry i is the one just added.
-                mDrawables.add(Utils.getAppIcon(firstFourGames.get(i).get("package_name").toString(), getActivity()));
+                ContentValues game = mGameGalleryAdapter.getItem(i);
+                // A game whose icon cannot be loaded is skipped, so the next game takes its slot.
+                Drawable gameIcon = Utils.getAppIcon(game.get("package_name").toString(), getActivity());
+                if(gameIcon == null)
+                    continue;
+                firstFourGames.add(game);
+                mDrawables.add(gameIcon);
             }
-            Bitmap icon = Utils.generateImage(R.drawable.folder_box, getActivity(), mDrawables);
-            mIcon.setImageBitmap(icon);
+            if(!mDrawables.isEmpty()) {
+                Bitmap icon = Utils.generateImage(R.drawable.folder_box, getActivity(), mDrawables);
+                mIcon.setImageBitmap(icon);
+            }
         }
     }
 	
@@ -123,14 +128,18 @@
         }
         else if(mGameGalleryAdapter.getCount()>1){
             List<ContentValues> firstFourGames = new ArrayList<ContentValues>();
+            // Same selection as the preview: games whose icon cannot be loaded are skipped.
             for(int i=0;i<mGameGalleryAdapter.getCount()-1;i++){
-                if(i==4)
+                if(firstFourGames.size()==4)
                     break;
-                firstFourGames.add(mGameGalleryAdapter.getItem(i));
+                ContentValues game = mGameGalleryAdapter.getItem(i);
+                if(Utils.getAppIcon(game.get("package_name").toString(), getActivity()) == null)
+                    continue;
+                firstFourGames.add(game);
             }
-            // The toast appears only when the helper reports success; on false no message is
-            // shown.
-            if (Utils.CreateGameShortCut(firstFourGames, getActivity())){
+            // The toast appears only when the helper reports success; on false, or when no game
+            // icon could be loaded, no message is shown.
+            if (!firstFourGames.isEmpty() && Utils.CreateGameShortCut(firstFourGames, getActivity())){
                 Toast.makeText(getActivity(),"Game folder created!",Toast.LENGTH_LONG).show();
             }
         }
